When the camera cannot be opened, the scan screen shows a load-failure dialog with a retry button, but tapping retry does nothing. The dialog closes, no capture handler exists and the preview stays black. The user's only way out is to leave the screen and come back. This happens both when opening the camera throws an IOException and when it throws a RuntimeException while the permission is granted. Tapping retry should make a fresh attempt to open the camera and start scanning on the same surface. If that attempt also fails, the same failure dialog should appear again.

In startPreview, openDriver runs inside a try block. The IOException catch and the permitted branch of the RuntimeException catch each build an AlertDialogFragment from R.string.label_loading_fail, with R.string.app_retry_prompt_positive as the positive button. Each sets a PositiveListener whose onPositiveClick body is empty. Both catches then return before the `captureHandler == null` check, so no CaptureActivityHandler is created and updateCameraOrientation is not reached. The button is labelled as a retry, but it only dismisses the dialog. Scanning stays dead until onPause and onResume, or a new surfaceCreated, call startPreview again.

The fix is to make the positive button call startPreview again with the same SurfaceHolder. For the anonymous listeners to capture it, the holder parameter has to be final or, from Java 8 on, effectively final, so I declare it final. Java needs that for an anonymous class, and callers are unaffected because startPreview is private. I route both listeners through one small private method instead of calling startPreview directly, so the cleanup before a retry is written once.

That cleanup matters. A failed openDriver may have left the camera partly acquired, and reopening over it would probably fail again for that reason alone. onPause already shows the safe release order: quit and null captureHandler, then call CameraManager.getInstance().closeDriver(). onPause calls closeDriver even when the camera may never have opened, so calling it unconditionally is probably safe. I also quit the handler first. startPreview can run twice per resume, once from onResume and once from surfaceCreated. If the second call fails, a handler from the first call could still be alive. Quitting it means the retry builds a fresh one against the reopened camera instead of keeping a stale one.

I could simply reopen without closing, but that repeats the conditions that just failed. I could also recreate the whole fragment, but that is far heavier than the surface-scoped restart this code already does in onResume. The permission check is left alone. Both dialogs appear only when permissionGranted was true, since the IOException can only come from openDriver inside the `if (permissionGranted)` block. The retry path therefore never needs the rationale dialog.

There are two guards. If getActivity() is null, the fragment has been detached and startPreview would fail on getActivity().getString if the open failed again. If surfaceReady is false, the surface has been destroyed. Opening the camera on it is pointless, and surfaceCreated starts the preview by itself when the surface returns. In both cases the retry returns without touching the camera. A retry that fails again goes through the same catch. It shows a new dialog with the same tag and again leaves captureHandler null. That is the behaviour the task asks for, and it cannot loop without a user tap.

Take an IOException from openDriver with the surface ready. Today a tap on retry runs the empty onPositiveClick, captureHandler stays null, getCaptureHandler() returns null, and a later restartPreviewDelayed skips its resumePreview. With the fix, the tap calls closeDriver and then startPreview(holder). If openDriver now succeeds, the `captureHandler == null` check creates a CaptureActivityHandler, lastOrientation is reset to -1 and updateCameraOrientation applies the display orientation. In a second case the surface is destroyed while the dialog is up, so surfaceReady is false. The tap then does nothing, and the next surfaceCreated sets surfaceReady and starts the preview as it does today.

Two comments need updating. The javadoc of startPreview names only onResume and surfaceCreated as callers and must mention the retry. The IOException comment says only that a retry button is shown, and should say what the button now does. The getCaptureHandler comment still holds when no earlier start left a handler, because captureHandler is then null after an IOException until a later start succeeds. Nothing under uses calls startPreview, and restartPreviewDelayed and onTextResult are unchanged.

A test should stub CameraManager so that openDriver throws IOException once and then succeeds. After the positive click, getCaptureHandler() should be non-null and closeDriver should have been called once before the second open. A second case should mark the surface destroyed before the click and check that neither openDriver nor closeDriver runs again. A third should make openDriver keep failing and check that each tap produces exactly one new failure dialog.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * Called by onResume / surfaceCreated
+     * Called by onResume / surfaceCreated, and again by the retry button of the load-failure dialog
      * @param holder SurfaceHolder
      */
-    private void startPreview(SurfaceHolder holder) {
+    private void startPreview(final SurfaceHolder holder) {
         try {
 
             // Without the permission this block throws nothing, so execution reaches the handler
@@ -309,14 +309,15 @@
 
         } catch (IOException ioe) {
             // On an IOException from openDriver, a load-failure dialog with a retry button is
-            // shown. The return then skips handler creation, so captureHandler stays null.
+            // shown. The return then skips handler creation, so captureHandler stays null until
+            // the retry button releases the camera and runs startPreview again on this holder.
             AlertDialogFragment dialog =
                     AlertDialogFragment.newInstance(getActivity().getString(R.string.label_loading_fail), null,
                                           getString(R.string.app_retry_prompt_positive));
             dialog.setPositiveListener(new AlertDialogFragment.PositiveListener() {
                 @Override
                 public void onPositiveClick() {
-
+                    retryPreview(holder);
                 }
             });
             // The fragment-manager tag for the dialog is a 6-character string built by XOR from
@@ -340,7 +341,8 @@
                 dialog.setPositiveListener(new AlertDialogFragment.PositiveListener() {
                     @Override
                     public void onPositiveClick() {
-
+                        // Same retry as the IOException dialog.
+                        retryPreview(holder);
                     }
                 });
                 char[] tag = new char[6];
@@ -365,6 +367,26 @@
         // afresh to the newly opened camera.
         lastOrientation = -1;
         updateCameraOrientation();
+    }
+
+    /**
+     * Runs when the retry button of a load-failure dialog is tapped
+     * @param holder SurfaceHolder the failed start was made on
+     */
+    private void retryPreview(SurfaceHolder holder) {
+        // A retry only makes sense while the fragment is attached and the surface still exists.
+        // If the surface is gone, surfaceCreated starts the preview on its own when it returns.
+        if (getActivity() == null || !surfaceReady) {
+            return;
+        }
+        // The failed openDriver may have left the camera partly acquired, so everything is
+        // released in the same order as onPause before startPreview opens it again.
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.getInstance().closeDriver();
+        startPreview(holder);
     }
 
     private void updateCameraOrientation() {
